A hidden caption-tag sticker always keeps its layout space, so a screen that wants the surrounding layout to close up has no way to ask for that. Let callers choose, per sticker, whether hiding gives up the space, including when it is already hidden. Existing callers must see no difference.

`setVisible` writes the flag to the sticker store and to the caption state, then dispatches an action that sets `stickerView.visibility` to `View.VISIBLE` or `View.INVISIBLE`. The hidden value is hard-coded. An `INVISIBLE` view is still measured and still occupies its place in the parent, so hiding the tag can never shrink a container that sizes itself to its children. A caller could set `stickerView.visibility` to `View.GONE` itself, but the next `setVisible(false)` would put it back to `INVISIBLE`.

I want this to be a property of the presenter, `collapseWhenHidden`, and not a second argument to `setVisible`. That function is an override, so code that holds the base type would probably never pass the extra argument. The choice also describes the sticker's place in a layout, not a single hide call. Both models stay as they are, because their `visible` flag means the same thing in either mode and only the view's treatment differs. The property defaults to false, which yields `INVISIBLE` as today.

The case that needs care is changing the option while the sticker is already hidden. If only `setVisible` looked at it, the view would keep its old mode until the next hide. The setter therefore dispatches its own action through the same action host and updates the view if it is not `VISIBLE`. It checks the view and not the model, because the view is what has to change, and a visible sticker is left alone. The hidden value is computed when the action runs, so a hide that is still pending also picks up the latest choice. The comment on `setVisible` promises that the layout space is kept, so it has to describe both modes.

With the present lines, `setVisible(false)` always ends in `INVISIBLE`. With the new ones it still does by default, but ends in `GONE` once `collapseWhenHidden` is true, and `setVisible(true)` gives `VISIBLE` in both modes. A test should pin down those results, and also that switching the option on and off again while hidden moves the view to `GONE` and back to `INVISIBLE`, while switching it on a visible sticker leaves the view `VISIBLE`.

@@ -71,6 +71,23 @@
         get() = this.captionState.state as AICaptionTagStickerModel
 
     /**
+     * Whether the view gives up its layout space while hidden. Off by default; a change also
+     * reaches a view that is already hidden.
+     */
+    var collapseWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            getStickerActionHost().dispatchAction {
+                if (this.stickerView.visibility != View.VISIBLE) {
+                    this.stickerView.visibility = this.hiddenViewVisibility
+                }
+            }
+        }
+
+    private val hiddenViewVisibility: Int
+        get() = if (this.collapseWhenHidden) View.GONE else View.INVISIBLE
+
+    /**
      * Other model types get only the base handling; a caption model refreshes the holder's edited
      * flag, replaces the whole state and updates the base model.
      */
@@ -97,13 +114,14 @@
 
     /**
      * Visibility is written to both the store and the caption state; the view change is dispatched
-     * through the action host and uses INVISIBLE, so the view keeps its layout space.
+     * through the action host. A hidden view keeps its layout space unless collapseWhenHidden is
+     * set.
      */
     override fun setVisible(visible: Boolean) {
         getStickerStore().setState({ it.copy(visible = visible) }, true)
         captionState.setState({ it.copy(visible = visible) }, true)
         getStickerActionHost().dispatchAction {
-            this.stickerView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            this.stickerView.visibility = if (visible) View.VISIBLE else this.hiddenViewVisibility
         }
     }
 }
